Building the bricks changes the level's own grid: every hurdle cell loses its negative sign. If the bricks are built again from the same grid, as a replay of the level may do, those hurdles come back as ordinary bricks. Building bricks should leave the level data untouched, so that hurdles stay hurdles every time, with the same gifts and other properties as today.

The sign of a grid cell is the only thing that marks a hurdle. The loop copies the cell into constraint and, when it is negative, flips both the copy and the cell itself, because the gift is later read from grid[i][j] % 100 and needs a non-negative value. The copy is ours to change, but the cell belongs to whoever holds the array, and after one pass the hurdle mark is gone from it.

Take a cell of -2110507. On the first pass constraint becomes 2110507, isHurdle is true, the cell is overwritten with 2110507 and the gift code is 7. On a second pass over the same array the cell is positive, so isHurdle is false and the cell is treated as a normal brick with an armor step of 2. With the new lines the cell stays -2110507 on both passes, isHurdle is true each time, constraint is 2110507 and the gift code is still 7. A positive cell such as 1110203 gives isHurdle false, constraint 1110203 and gift code 3, before and after.

Whether this bites today depends on whether the level hands out the same array each time. GameUtil gets its manager from BricksMng.bricksMng(this) and then calls createBricks(), so a fresh manager does not help if the level object, or a static table behind it, outlives the game. That is probably the case for a retry, but it still has to be checked in the level classes. Even if every level builds a new array now, a reader of the grid should not depend on that, and the fix costs nothing.

Dropping the write alone would be wrong. In Java -2110507 % 100 is -7, so the gift would miss the gift == 7 test and a negative code would go on from there. The gift therefore has to come from constraint, which already holds the magnitude that the armor step is decoded from. I considered copying the whole grid before the loop, but that keeps the odd in-place flip alive and allocates an array only to protect it. Taking the sign into isHurdle and the magnitude into constraint once, up front, lets the remaining decoding work from one value. The comment that says the cell is made positive has to change too, since it would become false.

One thing to verify is that no other code reads the grid after the bricks are built and expects hurdle cells to be positive; that seems unlikely, as it would lose the only hurdle mark. A test should use a small grid with a hurdle carrying a gift, a normal brick and an empty cell, build twice from the same level, and pin that the array is equal to its initial content, that the hurdle is a hurdle both times, and that the gift codes match between the two builds.

@@ -90,16 +90,11 @@
 				if (grid[i][j] == 0)
 					continue; // empty
 
-				// A NEGATIVE VALUE MARKS A HURDLE; THE GRID CELL IS MADE POSITIVE
-				int constraint = grid[i][j];
-				boolean isHurdle = false;
-				if (constraint < 0) {
-					// The grid cell itself is made positive so the later grid[i][j] % 100 gift
-					// read yields a non-negative code.
-					grid[i][j] *= -1;
-					constraint *= -1;
-					isHurdle = true;
-				}
+				// A NEGATIVE VALUE MARKS A HURDLE; THE DIGITS ARE DECODED FROM THE MAGNITUDE
+				// The grid belongs to the level and is only read here: flipping the sign in place
+				// would turn the hurdles into normal bricks the next time the same grid is used.
+				boolean isHurdle = grid[i][j] < 0;
+				int constraint = Math.abs(grid[i][j]);
 
 				// THE MILLIONS AND ABOVE ARE THE ARMOR DURABILITY STEP
 				int armorDurabStep = constraint / 1000000;
@@ -147,7 +142,9 @@
 				gameUtil.getGameLay().addChild(brick, GameLayZOrders.zBrick);
 
 				// GIFT IS IDENTIFIED BY THE LAST 2 DIGITS OF CONSTRAINT (01-99)
-				int gift = grid[i][j] % 100;
+				// Read from constraint, not from the grid cell, which is negative for a hurdle and
+				// would yield a negative code.
+				int gift = constraint % 100;
 				// Gift code 7 in the grid is remapped to the ball speed-up gift, and other codes
 				// pass through unchanged.
 				if (gift == 7)
